A discount entry only carries six separate flags saying which parts of the screen apply: relationship, sum insured, plan, period, header and age. Any screen that wants to know whether a discount entry has anything to show at all has to check all six flags itself, and every such screen has to do it the same way. I would like the entry to answer two questions directly: does at least one part apply, and how many parts apply. That way a discount with nothing applicable can be hidden as a whole, and layout can adapt to the number of visible parts.

Today the class is a plain holder. It has two identifiers, `policyTypeGUID` and `userDecidableDiscountTypeGUID`, and six boolean flags with a getter and a setter each. The database helper fills it from a cursor row and turns integer columns into booleans with `> 0`. Nothing in the class looks at the flags together. Any caller that asks "is there anything to show for this discount?" must chain six getters, and it is easy to leave one out.

The gap is in the holder itself. The six flags only mean something as a set of screen parts for one discount entry. Whether that set is empty, and how large it is, are facts about the entry. They belong with the flags, not with each screen that reads them.

I will add two read-only summaries. `hasAnyApplicableView()` ORs all six fields. `getApplicableViewCount()` returns how many of the six fields are true, a number from 0 to 6. Both read the fields directly rather than going through the getters, the same way the existing accessors do.

I considered a setter that switches every flag on or off at once. That would change how entries get configured, and the helper already sets five flags, each from its own column. The need here is on the reading side, so the summaries should be read-only.

I also considered changing the defaults so that an entry nobody has configured shows everything. That would change what current callers get, so the false defaults stay.

All six flags count the same in both summaries, including `headerViewApplicable`. The class treats the header as one more part of the screen, like the others. If the header were left out of the "any" check, an entry whose only applicable part is the header would be hidden completely, and the stored data never said that. If a screen wants to ignore the header, it can still read that flag itself.

The field comment says that every flag defaults to false, so an unconfigured entry reports every part as not applicable. That stays true. I will extend it to say that the summaries then report no applicable part and a count of 0. The top-of-file comment says the class "only stores values", which stops being accurate once it can summarise itself, so I will reword that sentence.

Some concrete values. For a freshly constructed entry, all six fields are false, so `hasAnyApplicableView()` returns false and `getApplicableViewCount()` returns 0. Now take a row with isAgeApplicable = 1, isHeaderViewApplicable = 1, and 0 in the other columns the helper reads. As far as I can tell, the helper sets five flags and probably never calls `setPolicyPeriodAvailable`, so that field keeps its false default. The entry then has `ageApplicable` and `headerViewApplicable` true, so `hasAnyApplicableView()` returns true and the count is 2. If every column read is positive, the count is 5, not 6, because the period flag is never set. That comes from the caller, not from the summary, and a test should make that difference explicit. Existing callers compile and behave exactly as before. No field, getter or setter changes, and the serialized fields are untouched, because the new members are methods only.

A test should cover five cases. A default instance gives false and 0. Each single flag set alone gives true and 1, which checks that no flag is missing from either summary. All six set gives true and 6. The two summaries always agree, meaning `hasAnyApplicableView()` is true exactly when the count is greater than 0. Finally, clearing a flag with its setter lowers the count again.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of flags for one discount entry, tied to a policy type and a user-decidable
  * discount type, telling which parts of the screen apply: relationship, sum insured, plan, period,
- * header and age. It mirrors the add-on cover holder except for the second identifier and only
- * stores values.
+ * header and age. It mirrors the add-on cover holder except for the second identifier. Besides
+ * storing values, it can tell whether any part applies at all and how many parts apply, so a
+ * discount entry with nothing to show can be hidden as a whole.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -16,7 +17,7 @@
     int policyTypeGUID, userDecidableDiscountTypeGUID;
     /**
      * Every flag defaults to false, so an unconfigured discount entry reports each part as not
-     * applicable.
+     * applicable, hasAnyApplicableView() returns false and getApplicableViewCount() returns 0.
      */
     boolean   relationShipAvailable, sumInsuredApplicable, policyPlanAvailable,
             policyPeriodAvailable, headerViewApplicable, ageApplicable;
@@ -57,6 +58,15 @@
         return sumInsuredApplicable;
     }
 
+    /**
+     * Reports whether at least one part of the screen applies to this discount entry. When this
+     * returns false every part would be hidden, so the whole discount entry can be hidden as well.
+     */
+    public boolean hasAnyApplicableView() {
+        return relationShipAvailable || sumInsuredApplicable || policyPlanAvailable
+                || policyPeriodAvailable || headerViewApplicable || ageApplicable;
+    }
+
 
 
     public void setAgeApplicable(boolean ageApplicable) {
@@ -90,4 +100,31 @@
     public void setUserDecidableDiscountTypeGUID(int userDecidableDiscountTypeGUID) {
         this.userDecidableDiscountTypeGUID = userDecidableDiscountTypeGUID;
     }
+
+    /**
+     * Counts how many of the six parts apply to this discount entry, from 0 when nothing applies
+     * up to 6 when every part is shown.
+     */
+    public int getApplicableViewCount() {
+        int count = 0;
+        if (relationShipAvailable) {
+            count++;
+        }
+        if (sumInsuredApplicable) {
+            count++;
+        }
+        if (policyPlanAvailable) {
+            count++;
+        }
+        if (policyPeriodAvailable) {
+            count++;
+        }
+        if (headerViewApplicable) {
+            count++;
+        }
+        if (ageApplicable) {
+            count++;
+        }
+        return count;
+    }
 }
